The video lists always come back newest first, and nothing lets a caller ask for anything else. Every listing of all videos and every listing of a folder's videos is fixed to the order in which videos were added to the device. A player usually lets people sort by name, size, length or oldest first, and today a screen would have to re-sort the returned lists itself. The helper should let a caller pick the order when creating it or afterwards. Existing callers must keep getting exactly the newest-first lists they get now.

Every read in this helper goes through the private query method, and that method passes the same hard-coded sort clause, MediaStore.Video.Media.DATE_ADDED + " DESC", to contentResolver.query. So fetchAllVideos and fetchVideosByFolder can only return videos newest first. The javadoc on fetchAllVideos even promises "newest first", so the order is part of the stated contract, and nothing lets a caller influence it.

This is a real gap for a video player. Sorting by name, by size, by duration or oldest first are the obvious choices a list screen offers. The projection already reads DISPLAY_NAME, SIZE and DURATION, so the store can do the sorting without any extra columns. Sorting in the content provider is better than sorting the ArrayList in Java afterwards. The cursor already walks in the requested order, and there is one place to express it instead of a comparator in every activity and fragment.

I add a public nested enum, SortOrder, whose constants each carry the exact sort clause to hand to the provider: NEWEST_FIRST, OLDEST_FIRST, NAME, LARGEST_FIRST and LONGEST_FIRST. Keeping the clause inside the enum constant means callers can never pass a free-form SQL fragment. They choose from a closed set, and query simply reads sortOrder.clause. I considered taking a raw String sort argument, since query already deals in strings for selection. But that would leak column names to the UI and invite typos, so the enum is the safer and smaller surface.

For the keys that can tie, I add DATE_ADDED DESC as a secondary key. Two videos of the same size, duration or display name then still come out in a stable, predictable order instead of whatever order the provider happens to return. The newest and oldest clauses sort on DATE_ADDED alone, as the current one does. The name ordering uses DISPLAY_NAME ascending with the store's own text comparison. I don't add a collation clause, because I'd rather not depend on what the provider accepts in the sort argument.

The helper keeps the choice in a new field, sortOrder, which defaults to NEWEST_FIRST. The existing constructor that takes only a Context now delegates to a new two-argument constructor with that default. That is what keeps every current caller unchanged: VideoActivity builds new VideoandFoldersUtility(activity) and calls fetchAllVideos or fetchVideosByFolder, and FolderFragment builds one with just a context. Both still get DATE_ADDED DESC exactly as today. I also add setSortOrder, because FolderFragment reuses a single instance across fetchAllVideos, fetchAllFolders and deleteFolders. A caller that holds an instance may want to change the order and refetch without building a new helper. The field is not final for that reason, while contentResolver stays final.

There is a knock-on effect on fetchAllFolders that I want to be deliberate about. It groups the videos fetched last into a LinkedHashMap, so folders come out in the order their first video appeared. I leave that code alone. Its javadoc already says "in the order their first video came", which stays true under any sort order. The difference is only that with NAME the folder order follows the alphabetically first video rather than the newest one. fetchVideosByFolder filters the query result in place, so its output keeps the chosen order, and I update its javadoc to say so. deleteVideos and deleteFolders don't care about order, and deleteFolders still deletes the same set of videos.

A concrete example: a folder holds a.mp4, added at 100 with size 5,000,000 and duration 60,000, and b.mp4, added at 200 with size 50,000,000 and duration 30,000. Today fetchAllVideos returns b.mp4 then a.mp4, because only DATE_ADDED DESC is applied. With the new code and the default constructor it still returns b.mp4 then a.mp4. With OLDEST_FIRST or NAME it returns a.mp4 then b.mp4. With LONGEST_FIRST it returns a.mp4 first (60,000 beats 30,000). With LARGEST_FIRST it returns b.mp4 first.

A second case for the tie-breaker: c.mp4 added at 300 and d.mp4 added at 400, both of size 10,000,000. Under LARGEST_FIRST the clause SIZE DESC, DATE_ADDED DESC puts d.mp4 before c.mp4 every time, instead of leaving their relative order up to the provider.

I don't add a null guard to the constructor or setter. Passing null is not a meaningful request, and the enum field is dereferenced only in query, where it would fail at once. The class's other methods don't guard their arguments either. The javadoc on fetchAllVideos changes from a flat "newest first" to saying it follows the chosen order, newest first by default, so the comment stays true.

Tests should pin down three things. The one-argument constructor still yields DATE_ADDED DESC order for both fetchAllVideos and fetchVideosByFolder. Each SortOrder constant produces the expected order on a small fixture like the one above, including the tie-break on equal sizes. setSortOrder on an existing instance changes what the next fetch returns. A test of fetchAllFolders after fetchAllVideos with NAME would confirm that folder order follows the first video in the new order, while the counts and total sizes stay the same.

@@ -28,15 +28,52 @@
             MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.SIZE};
 
+    /**
+     * The orders in which videos can be listed. Ties are broken by the newest first.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST(MediaStore.Video.Media.DATE_ADDED + " DESC"),
+        OLDEST_FIRST(MediaStore.Video.Media.DATE_ADDED + " ASC"),
+        NAME(MediaStore.Video.Media.DISPLAY_NAME + " ASC, "
+                + MediaStore.Video.Media.DATE_ADDED + " DESC"),
+        LARGEST_FIRST(MediaStore.Video.Media.SIZE + " DESC, "
+                + MediaStore.Video.Media.DATE_ADDED + " DESC"),
+        LONGEST_FIRST(MediaStore.Video.Media.DURATION + " DESC, "
+                + MediaStore.Video.Media.DATE_ADDED + " DESC");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     private final ContentResolver contentResolver;
     private ArrayList<Video> videos = new ArrayList<>();
+    private SortOrder sortOrder;
 
     public VideoandFoldersUtility(Context context) {
-        this.contentResolver = context.getContentResolver();
+        this(context, SortOrder.NEWEST_FIRST);
     }
 
     /**
-     * Every video in the store, newest first. fetchAllFolders groups the list fetched last.
+     * A utility that lists videos in the given order.
+     */
+    public VideoandFoldersUtility(Context context, SortOrder sortOrder) {
+        this.contentResolver = context.getContentResolver();
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Sets the order used by the fetches made from now on.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Every video in the store, in the chosen sort order (newest first by default).
+     * fetchAllFolders groups the list fetched last.
      */
     public ArrayList<Video> fetchAllVideos() {
         videos = query(null, null);
@@ -62,7 +99,8 @@
     }
 
     /**
-     * The videos directly in the folder at path; those in its subfolders are left out.
+     * The videos directly in the folder at path, in the chosen sort order; those in its
+     * subfolders are left out.
      */
     public ArrayList<Video> fetchVideosByFolder(String path) {
         ArrayList<Video> inFolder = new ArrayList<>();
@@ -97,7 +135,7 @@
     private ArrayList<Video> query(String selection, String[] selectionArgs) {
         ArrayList<Video> result = new ArrayList<>();
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, sortOrder.clause);
         if (cursor == null) {
             return result;
         }
